The quadro's four totals, income and years, each with and without a holder, spell out their own copy of the rule for which table rows count. The holder test exists twice and the income code test four times, and only some copies carry the comment explaining them. Anyone adjusting the rule has to find every copy, and a missed one would make the income and year totals disagree about the same rows without any error. Each test should be stated once and shared by all four totals. Signatures and results must stay exactly as they are.

The four total methods share one shape: walk getAnexoAq05T5(), decide whether a row counts, and add one field to a running sum. The only real differences are which field is added, getRendimentos() or getNanos(), and whether the holder takes part in the decision. Yet the decision itself is written out in full in every loop. The null check on getCodRendimentos() and the call to Modelo3IRSValidatorUtil.in appear four times, and the pair of getTitular() checks appears twice.

Nothing is wrong in the numbers today; the copies agree. The weakness is that nothing makes them agree. An income total and a year total for the same codes are meant to describe the same rows, and that holds only as long as somebody keeps the long conditions identical by hand. The explanations are uneven too: the income loops say why a row without a code is skipped and what a null titular does, while the year loops have the same conditions with no comment at all.

I want two private selection steps, one by income code and one by holder, each taking rows and returning the rows that pass. The plain totals then run over the rows selected by code, and the Titular totals run over the rows selected by holder and then by code. What remains in each public method is the sum of its own field, which is the only thing that sets it apart from its neighbour.

A smaller option is a boolean helper called from the existing if statements. It would remove the repeated conditions, but each loop would still combine walking and choosing, and the holder variants would still have to join two tests in two places. Going the other way, I could merge the income and year sums behind some field selector, but that needs an interface and anonymous classes to save two short loops, which reads worse than what it replaces. Selecting rows first is the middle course. Its cost is a short-lived list or two per call, which should not matter for a table of form rows.

The order of the two steps deserves care. In the Titular loops the holder is tested before the code, so the lookup is never reached for a row of another holder. I keep that by applying the holder selection first and passing its result to the code selection. The reverse nesting would give the same sums for ordinary arguments, but it would consult the lookup for rows that are skipped today. With a null code array, which the lookup probably does not tolerate, a call that now returns 0 because no holder matches could start to fail.

The null rules move over unchanged. A row with no income code is dropped before the lookup, a row with no holder is dropped before equals, and equals is still called on the row's value, so a null titular argument still selects nothing instead of picking up rows with a blank holder. A null amount or year count is not a reason to drop a row; it stays selected and adds 0 in the sum, so that conditional stays in the public methods along with the worked example in its comment.

Take three rows: code 401, holder "A", amount 300, 2 years; code 401, holder "B", amount 200, years null; and no code, holder "A", amount 50, 1 year. Assume the lookup accepts 401 for an array holding just that code. The present loops give 500 for income and 2 for years, and 300 and 2 when the holder is "A". With the selection steps, the code step keeps the first two rows, giving 500 and 2 again. For "A", the holder step keeps the first and third rows, the code step then drops the third, and the sums are 300 and 2. For "a" in lower case the holder step keeps nothing and both sums are 0, as they are now.

The rows parameter can be a plain Iterable, because the loops need nothing more from the table than to be walked, and it lets the list returned by one step feed the other. Only ArrayList and List have to be imported. The public names, parameters and return types stay put, which matters because Quadro05Validator obtains this quadro from the annex model and probably relies on some of these totals.

A test should pin the four totals on one shared set of rows like the one above, adding a row with a null holder, a row whose code is outside the array and a row with a null amount. It should also call the Titular variants with a null titular and expect 0, and check an empty table. Since no result is supposed to move, the same assertions should hold against the present loops and the new ones alike, which makes them worth writing first.

@@ -4,6 +4,9 @@
  * whose holder equals a given string; isEmpty tells whether every row is blank.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2012.validator.util.Modelo3IRSValidatorUtil;
 
@@ -12,12 +15,10 @@
     public long getTotalRendimentosByCodigoRendimento(long[] codigos)
     {
         long sum = 0;
-        for (AnexoAq05T5_Linha l : getAnexoAq05T5())
+        for (AnexoAq05T5_Linha l : filterByCodigoRendimento(getAnexoAq05T5(), codigos))
         {
-            // A row with no income code is skipped before the lookup, and a null amount adds 0, so
-            // matching rows with amounts 300, null and 200 give 500.
-            if (l.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(l.getCodRendimentos(), codigos))
-                sum += (l.getRendimentos() == null ? 0 : l.getRendimentos());
+            // A null amount adds 0, so matching rows with amounts 300, null and 200 give 500.
+            sum += (l.getRendimentos() == null ? 0 : l.getRendimentos());
         }
         
         return sum;
@@ -26,12 +27,9 @@
     public long getTotalRendimentosByCodigoRendimentoTitular(long[] codigos, String titular)
     {
         long sum = 0;
-        for (AnexoAq05T5_Linha l : getAnexoAq05T5())
+        for (AnexoAq05T5_Linha l : filterByCodigoRendimento(filterByTitular(getAnexoAq05T5(), titular), codigos))
         {
-            // The holder test calls String.equals on the row's value, so it is case-sensitive and
-            // a null titular argument matches no row.
-            if (l.getTitular() != null && l.getTitular().equals(titular) && l.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(l.getCodRendimentos(), codigos))
-                sum += (l.getRendimentos() == null ? 0 : l.getRendimentos());
+            sum += (l.getRendimentos() == null ? 0 : l.getRendimentos());
         }
         
         return sum;
@@ -40,10 +38,9 @@
     public long getTotalNAnosByCodigoRendimento(long[] codigos)
     {
         long sum = 0;
-        for (AnexoAq05T5_Linha l : getAnexoAq05T5())
+        for (AnexoAq05T5_Linha l : filterByCodigoRendimento(getAnexoAq05T5(), codigos))
         {
-            if (l.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(l.getCodRendimentos(), codigos))
-                sum += (l.getNanos() == null ? 0 : l.getNanos());
+            sum += (l.getNanos() == null ? 0 : l.getNanos());
         }
         
         return sum;
@@ -52,15 +49,41 @@
     public long getTotalNAnosByCodigoRendimentoTitular(long[] codigos, String titular)
     {
         long sum = 0;
-        for (AnexoAq05T5_Linha l : getAnexoAq05T5())
+        for (AnexoAq05T5_Linha l : filterByCodigoRendimento(filterByTitular(getAnexoAq05T5(), titular), codigos))
         {
-            if (l.getTitular() != null && l.getTitular().equals(titular) && l.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(l.getCodRendimentos(), codigos))
-                sum += (l.getNanos() == null ? 0 : l.getNanos());
+            sum += (l.getNanos() == null ? 0 : l.getNanos());
         }
         
         return sum;
     }
     
+    // Keeps the rows whose income code is in codigos; a row with no code is skipped before the lookup.
+    private List<AnexoAq05T5_Linha> filterByCodigoRendimento(Iterable<AnexoAq05T5_Linha> linhas, long[] codigos)
+    {
+        List<AnexoAq05T5_Linha> result = new ArrayList<AnexoAq05T5_Linha>();
+        for (AnexoAq05T5_Linha l : linhas)
+        {
+            if (l.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(l.getCodRendimentos(), codigos))
+                result.add(l);
+        }
+
+        return result;
+    }
+
+    // Keeps the rows of one holder. String.equals is called on the row's value, so the test is
+    // case-sensitive and a null titular argument matches no row.
+    private List<AnexoAq05T5_Linha> filterByTitular(Iterable<AnexoAq05T5_Linha> linhas, String titular)
+    {
+        List<AnexoAq05T5_Linha> result = new ArrayList<AnexoAq05T5_Linha>();
+        for (AnexoAq05T5_Linha l : linhas)
+        {
+            if (l.getTitular() != null && l.getTitular().equals(titular))
+                result.add(l);
+        }
+
+        return result;
+    }
+
     public boolean isEmpty()
     {
         if (this.getAnexoAq05T5().size() == 0)
